Task moves and delegation creation accept parameter values that are present but meaningless. Moving a user's tasks to that same user, or delegating from a user to that same user, is still carried out and reported as success. An expireTime that cannot be read as a date is quietly dropped, so the delegation becomes permanent. These cases should be refused with a clear "parameter not correct" error.

Today the task-move and create-delegation paths only check whether parameters are blank. In the move path, once fromUserCode and toUserCode are non-blank and a current user exists, the filters are built and moveUserTaskTo runs. Nothing compares the two codes, so fromUserCode "u01" with toUserCode "u01" still goes through the flow-instance lookup and the move, and the caller gets 1. In the create path, grantor "u01" and grantee "u01" produce a saved RoleRelegate with status "T". That record delegates a user's rights to the same user, grants nothing, and stays on the list.

The expireTime handling is the more dangerous gap. The raw value goes straight into DatetimeOpt.castObjectToDate. When the result is null, the record is simply saved without an expiry. A null result covers both "no value given", which is legitimate, and "a value was given but could not be parsed", which is probably a typo or a wrong format. In the second case the caller asked for a time-limited delegation and silently gets an unlimited one. The response is still success with 1, so nothing shows that the limit was lost.

I keep each check in the handler that owns the parameter instead of adding a shared validation helper. Each handler already reads and checks its own parameters, and the two self-checks name different fields. For the message I reuse the existing "dde.614.parameter_not_correct" key with code 701. The dispatcher already uses that pair for an unknown taskType, so a wrong value reads the same way as in that case, and blank values keep their "error.701.field_is_blank" text. The self-checks come right after the blank checks, so no lookup or save happens for a rejected request. In the create path that means before the RoleRelegate is built. The expireTime check returns before saveRelegate is reached.

For expireTime I keep the raw parameter object so I can tell absent from unparseable. An absent value, or one whose text is blank, still means no expiry, exactly as now. Only a non-blank value that converts to null is refused, with "expireTime" as the field name. Date objects and strings the converter already understands probably keep working unchanged, because the non-null branch is untouched. The comment above the expireTime read no longer matches, so I rewrite it to describe the three outcomes.

As an example, moveTask with "u01" to "u01" currently ends in moveUserTaskTo and returns 1. It will now return 701 with the parameter-not-correct text for "fromUserCode | toUserCode". createRelegate with grantor "a", grantee "b" and expireTime "tomorrow-ish" currently saves a delegation with no expiry and returns 1. It will now return 701 naming "expireTime" and save nothing. The same request with expireTime absent still saves and returns 1. Tests should cover those three cases, plus a self-delegation that is rejected without saveRelegate being called.

@@ -116,6 +116,13 @@
                             dataOptContext.getLocale()));
         }
 
+        // Moving tasks to the same user would change nothing, so it is refused as a wrong value.
+        if (StringUtils.equals(fromUserCode, toUserCode)) {
+            return ResponseData.makeErrorMessage(701,
+                    messageSource.getMessage("dde.614.parameter_not_correct", new Object[]{"fromUserCode | toUserCode"},
+                            dataOptContext.getLocale()));
+        }
+
         // The current user is passed to moveUserTaskTo as the operator, so a move without a
         // logged-in user is refused.
         UserInfo managerUser = dataOptContext.getCurrentUser();
@@ -218,15 +225,27 @@
 
         // Both parties are required; otherwise control falls through to the 701 error below.
         if (!StringUtils.isBlank(grantor) && !StringUtils.isBlank(grantee)) {
+            // A delegation to oneself grants nothing and is refused as a wrong value.
+            if (StringUtils.equals(grantor, grantee)) {
+                return ResponseData.makeErrorMessage(701,
+                        messageSource.getMessage("dde.614.parameter_not_correct", new Object[]{"grantor | grantee"},
+                                dataOptContext.getLocale()));
+            }
             RoleRelegate roleRelegate = new RoleRelegate();
             roleRelegate.setGrantor(grantor);
             roleRelegate.setGrantee(grantee);
 
-            // Read as a raw value and converted to a Date; when the result is null, no expiry is
-            // set on the record.
-            Date expireTime = DatetimeOpt.castObjectToDate(OptNodeParamUtil.getParam(bizOptNode, varTrans, "expireTime"));
+            // Read as a raw value and converted to a Date. An absent or blank value leaves the
+            // record without expiry; a value that cannot be read as a date is refused rather than
+            // silently turning the delegation into a permanent one.
+            Object expireTimeParam = OptNodeParamUtil.getParam(bizOptNode, varTrans, "expireTime");
+            Date expireTime = DatetimeOpt.castObjectToDate(expireTimeParam);
             if (expireTime != null) {
                 roleRelegate.setExpireTime(expireTime);
+            } else if (expireTimeParam != null && StringUtils.isNotBlank(expireTimeParam.toString())) {
+                return ResponseData.makeErrorMessage(701,
+                        messageSource.getMessage("dde.614.parameter_not_correct", new Object[]{"expireTime"},
+                                dataOptContext.getLocale()));
             }
 
             // These four fields are optional and may be stored as null.
